The "series" and "movies" branches of the card content each carry their own copy of the same remember-or-rebuild logic for the select handler. Both also declare a local named onSelect halfway through the block, so the field and the local share one name. This makes it easy to pass the wrong one to a card or to let the two branches drift apart. The remember logic should live in one place, with each branch supplying only what differs. Callers must see no change: the same group keys, the same call order and the same cards.

Today the three-argument c method unpacks the composer and the $changed bits, then branches on mediaType. The "series" branch opens the group -861875476 and then the group -861872745. It computes K(onSelect) | l(metadata) and reads g(). When the flag is set or g() returns the empty marker, it builds an ActionRunner and stores it with E(). It then closes the inner group with D() and passes the result to ItemCardsKt.SeriesItemCard. The "movies" branch repeats these steps word for word with -861869045 and -861866345, building a PlayNavigationAction and calling MovieItemCard. Only the inner key and the one constructor call differ. Everything else is copied, except the comment that explains the single | and the empty marker, which appears only in the series copy.

The second weakness is naming. In both branches the code reads the field onSelect in the K call and again in the constructor, and then declares `T4.a_2 onSelect = (T4.a_2) next;`. From that point on, onSelect means the remembered handler, so the card call receives the local. Java allows this because a local's scope starts at its declaration. Still, the same identifier refers to two objects of different types within ten lines. Moving a line or adding a call to the wrong side of the declaration would quietly pass the raw Map callback where a T4.a_2 is expected, or the reverse.

My plan is one private helper, rememberSelectAction. It takes the composer, the inner group key and a factory. It opens the group with L, evaluates `K(onSelect) | l(metadata)` with the single | kept, reads g(), calls the factory and E() when needed, closes the group with D() and returns the object. Each branch keeps its outer L with its own key. It calls the helper with its inner key and a lambda that builds its action, names the result selectAction, hands it to the card, and closes the outer group with D() as before. The `Object empty = V.j_2.a_2.a;` local at the top of the non-skipping path is only read by the two copies. It therefore moves into the helper, where it is compared directly against V.j_2.a_2.a.

For the factory I use java.util.function.Supplier from the standard library, which needs one new import. I considered a boolean or int selector that the helper switches on to pick the constructor. That would put knowledge of ActionRunner and PlayNavigationAction inside the helper and bring back a branch on media type in a second place. A Supplier keeps the type-specific part in the branch that already chose the card. The lambdas capture this and read the fields onSelect and metadata when get() runs, which is exactly when the constructors run today: only inside the rebuild condition.

Call order is what matters most here, because the composer probably matches groups and stored slots by position. Under the new lines the series path still runs L(-861875476), L(-861872745), K(onSelect), l(metadata), g(), then E(next) only if needed, D(), SeriesItemCard, D(). The movies path runs the same sequence with its own keys. The single | stays, so l(metadata) is still evaluated even when K(onSelect) already returned true. The helper's comment keeps the explanation that used to sit only in the series branch, so the movies path is now covered by it too.

Take an example: mediaType "series", K and l both return false, and g() returns the ActionRunner stored on an earlier pass. Today bl is false and next is not the empty marker, so no E call happens and the stored runner goes to SeriesItemCard. With the helper, changed is false and next is not V.j_2.a_2.a. The factory is never called, and the same stored runner comes back and goes to SeriesItemCard. Now take "movies" with g() returning the empty marker. Both versions build a PlayNavigationAction from onSelect, 1 and metadata, store it with E and pass it to MovieItemCard.

The fallback branch for any other mediaType, for example "music", is untouched. It calls L(-947958274) and D() and no card function. Its comment about L and D staying paired remains true, since the helper opens and closes its own group before returning. The skip path through x(), controlled by `($changed & 17) != 16 || !$composer.u()`, is also unchanged.

Callers build this object as `new MediaCardContent(this.category, item, this.onItemClick, map, this.isTv)` and hand it to d0.d_2.c. The constructor, the public fields and the signature of c all stay as they are, so that call compiles and behaves the same. The helper is private, which keeps the surface the same for the rest of the program.

The header comment describes the series path as reusing what g() returns or building an ActionRunner and passing it to E(). That is still true, but it should now say that both card types go through one shared remember step. I update it accordingly. The helper also gets a short doc comment naming the group it opens and the condition for rebuilding.

A test should drive c with a recording composer. It should assert the exact sequence of L keys, K, l, g, E and D calls for "series" and "movies", in both the reuse case and the empty-marker case. It should check that l runs even when K returns true, that the object passed to the card is the one g() returned on reuse, and that "music" produces only L(-947958274) and D().

With this in place, adding another card type later means one more branch, one outer key, one inner key and one lambda. The remember condition no longer has to be copied.

@@ -1,15 +1,17 @@
 /*
  * Chooses and shows one media card from mediaType. The three-argument c method unpacks its
- * arguments and checks the $changed bits and u() before doing anything. For "series" it reuses the
- * object g() returns, or builds an ActionRunner from onSelect and metadata and passes it to E(),
- * then hands it with mediaItem and selected to ItemCardsKt.SeriesItemCard. "movies" does the same
- * with a PlayNavigationAction and MovieItemCard. Any other mediaType calls no card function.
+ * arguments and checks the $changed bits and u() before doing anything. Both card types share one
+ * remember step: it reuses the object g() returns, or builds a new select action and passes it to
+ * E(). For "series" that action is an ActionRunner from onSelect and metadata, handed with
+ * mediaItem and selected to ItemCardsKt.SeriesItemCard. "movies" does the same with a
+ * PlayNavigationAction and MovieItemCard. Any other mediaType calls no card function.
  */
 package app.ui;
 
 import com.example.new_sonic.MediaItem;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class MediaCardContent implements T4.q_2 {
     public final String mediaType;
@@ -36,26 +38,14 @@
         // u() returns true. For example, $changed = 16 gives 16 & 17 = 16, so u() decides, while
         // $changed = 17 or 0 gives 17 or 0, so the body runs.
         if (($changed & 17) != 16 || !$composer.u()) {
-            Object empty = V.j_2.a_2.a;
-
             if (U4.l_2.a(mediaType, "series")) {
                 $composer.L(-861875476);
-                $composer.L(-861872745);
-                // The single | makes both K(onSelect) and l(metadata) run every time. A new
-                // handler is built when either returns true or g() returns the empty marker;
-                // otherwise the stored object is reused.
-                boolean bl = $composer.K(onSelect) | $composer.l(metadata);
-                Object next = $composer.g();
-                if (bl || next == empty) {
-                    next = new ActionRunner((kotlin.jvm.functions.Function1) onSelect, metadata, 1);
-                    $composer.E(next);
-                }
-                T4.a_2 onSelect = (T4.a_2) next;
-                $composer.D();
+                T4.a_2 selectAction = (T4.a_2) rememberSelectAction($composer, -861872745,
+                        () -> new ActionRunner((kotlin.jvm.functions.Function1) onSelect, metadata, 1));
 
                 ItemCardsKt.SeriesItemCard(
                         mediaItem,
-                        onSelect,
+                        selectAction,
                         selected,
                         null,
                         false,
@@ -66,19 +56,12 @@
                 $composer.D();
             } else if (U4.l_2.a(mediaType, "movies")) {
                 $composer.L(-861869045);
-                $composer.L(-861866345);
-                boolean bl = $composer.K(onSelect) | $composer.l(metadata);
-                Object next = $composer.g();
-                if (bl || next == empty) {
-                    next = new PlayNavigationAction(onSelect, 1, metadata);
-                    $composer.E(next);
-                }
-                T4.a_2 onSelect = (T4.a_2) next;
-                $composer.D();
+                T4.a_2 selectAction = (T4.a_2) rememberSelectAction($composer, -861866345,
+                        () -> new PlayNavigationAction(onSelect, 1, metadata));
 
                 ItemCardsKt.MovieItemCard(
                         mediaItem,
-                        onSelect,
+                        selectAction,
                         selected,
                         null,
                         false,
@@ -98,4 +81,25 @@
         }
         return G4.A_2.a;
     }
+
+    /**
+     * Opens the inner group under groupKey and returns the select action for the card. The object
+     * g() returns is reused unless K(onSelect) or l(metadata) reports a change or g() returns the
+     * empty marker; then factory builds a new one, which is stored with E(). The group is closed
+     * with D() before returning, so L and D stay paired.
+     */
+    private Object rememberSelectAction(V.j_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.L(groupKey);
+        // The single | makes both K(onSelect) and l(metadata) run every time. A new
+        // handler is built when either returns true or g() returns the empty marker;
+        // otherwise the stored object is reused.
+        boolean changed = composer.K(onSelect) | composer.l(metadata);
+        Object next = composer.g();
+        if (changed || next == V.j_2.a_2.a) {
+            next = factory.get();
+            composer.E(next);
+        }
+        composer.D();
+        return next;
+    }
 }
